Folder permission changes that take a list hand the whole list to the database in one go, however long it is. Removing permissions for a large folder tree puts every folder id into a single statement, and some databases refuse an id list that long. The batch deletes, inserts, moves and security id updates are equally unbounded. Long lists should be processed in bounded portions, in the given order, over one connection per call. An empty or null list should do nothing and open no connection. Method signatures and the SQL resource stay unchanged.

Five methods here take a list: deleteFolderSecurityByFolderId, deleteBatch, insertMoveBatch, insertBatch and updateBatchSecurityId. Each opens a DataSource, builds one statement from a fragment and calls update once with everything it received. Nothing limits the list, so the amount of work in that one call is set entirely by how large the caller's folder tree or permission set is.

The sharpest case is deleteFolderSecurityByFolderId. It puts the whole list under the folderIds key of one map, and the comment beside it says that this covers every folder in a single statement. The framework probably expands that value into an IN list. Databases put limits there: a ceiling of a thousand expressions in an IN list is a well-known one, and others cap the number of bound parameters per statement. Past the limit the statement is rejected outright, so nothing is removed precisely when the tree is big.

The lists do follow the size of a tree. EDMSFolderFacade passes the ids of sub folders to this delete and a list of copied rows to insertMoveBatch, and EDMSFolderMgr passes a list of folder ids as well. In a document store with deep department folders, more than a thousand ids is ordinary data rather than misuse.

The other four methods differ in kind. They give update a list of rows for one fragment, so they probably run as a batch with one set of parameters per row and do not hit an IN limit. Their problem is that the entire set goes down in a single call, which usually means that the driver holds every parameter set until the batch executes. Permission rows multiply as folders times holders, so these lists can easily be longer than the id list. Bounding them by the same rule makes all the list methods behave alike.

I choose portions of at most 500. That stays well under a limit of a thousand, and leaves room if the delete fragment happens to use folderIds twice and parameters are counted per statement. It is also a comfortable batch size for rows. One constant is enough: two tuned values would suggest a precision that I have no measurements for.

The splitting belongs in this class and not in the callers. Several business classes reach these methods, and each would need to know a database limit that is none of its concern. A new caller would also start out unprotected. Behind the present signatures, every caller gets the bound without being touched.

For the four row methods the bodies are the same apart from the fragment name and the element type, so one private generic method can own the connection, the statement and the loop. Each public method then only names its fragment. deleteBatch passes EDMSSecurityVO objects and the others pass FormData, and both kinds of list already go through the same form of update call, so a type parameter covers them. The delete by folder id cannot share that path, because its list is a value inside a map and not a list of rows. It keeps its own loop and shares only the splitting.

Take 1,200 folder ids. Under the present lines update is called once with a map whose folderIds holds all 1,200, which a limit of a thousand rejects. Under the new lines it is called three times on the same DataSource, with 500, 500 and 200 ids, each in a fresh map. The statement text is built once, since the fragment does not depend on the ids. For 1,200 rows given to insertBatch, the single call likewise becomes three, in the order of the list. A list of 500 or fewer still leads to exactly one call with the same contents.

The empty list is the other input that changes. Today an empty folderIds still opens a connection and runs the statement with nothing to expand, which for an IN list probably gives invalid SQL or a pointless round trip. With the split, no items means no portions, and the method returns before it asks DBFactory for a DataSource. I treat null in the same way. Without that check, asking a null list for its size would fail before anything reached the framework, and a delete or insert with no input has nothing to do.

Each portion is copied into its own ArrayList instead of being handed over as a subList view. The framework has so far received whatever ordinary list the caller built, and a view depends on its backing list staying structurally unchanged. The copy costs a few hundred references and removes that dependency. The elements themselves are the same objects, so anything the framework reads from a FormData or writes into it behaves as before.

Splitting has one real cost. A single delete statement succeeds or fails as a whole, while three statements can leave the first 500 folders done if the second portion fails. Whether that matters depends on the transaction around the call, which I still have to check. The business code already makes several separate calls on this class within one operation, a delete by security id followed by insertBatch for instance, so it probably relies on a surrounding transaction already. I state this in the comments of the shared code instead of inventing transaction handling here.

The delete also has to mean the same in portions as in one statement. Removing rows whose folder is in the full list equals removing them for each part in turn, provided that the fragment only matches on membership. The method's purpose suggests that it does, but the fragment is worth a look, since a negated condition would break under splitting. For the row methods the rows keep their order, so if an earlier inserted row influences a later one, it still comes first.

Besides the methods, the class comment needs correcting. It says that batch methods pass a List straight to update, which stops being true, and its remark that each method opens its own DataSource needs the exception for an empty list. The comment on the update of security ids about its fragment name stays valid and worth keeping. ArrayList is the only new import.

Tests should pin the boundaries with a stubbed DataSource: no call and no connection for null and for an empty list, one call for 1 and for 500 items, two calls of 500 and 1 for 501, and three for 1,200. Joining the portions should give back the input list in order with nothing lost or repeated. One more case should make the second update throw, and check that the exception reaches the caller, that no third call follows and that the source is closed once. Running the folder delete against a real database with more than a thousand ids would confirm the case that motivates the work.

@@ -3,8 +3,9 @@
  * parent folder; copies them during moves; inserts them and updates their ids; and reads
  * permissions to list, test or count them. Each method opens its own DataSource, builds SQL from
  * fragments of the EDMS-EDMSFolderSecurityDAO resource, and closes the source in finally, so calls
- * share no state. Batch methods pass a List straight to update; the rest bind a form map or a map
- * built from their arguments.
+ * share no state. Methods that take a List send it in order, in chunks of at most MAX_CHUNK_SIZE
+ * items over one DataSource, and open no DataSource when the list is null or empty; the rest bind
+ * a form map or a map built from their arguments.
  */
 package mirito.xclick.edms.dao;
 
@@ -18,6 +19,7 @@
 import mirito.xclick.edms.vo.EDMSSecurityVO;
 import mirito.xclick.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +28,35 @@
 	private static final String EDMSFolderSecurityDAO_XML = "EDMS-EDMSFolderSecurityDAO";
 
 	/**
+	 * 한 번의 update 호출에 넘기는 최대 건수.
+	 * Databases limit the expressions of an IN list (1000 is a common ceiling) and the bound
+	 * parameters of a statement, so the value stays well below that.
+	 */
+	private static final int MAX_CHUNK_SIZE = 500;
+
+	/**
 	 * 폴더 권한 정보 delete(folderIds)
 	 */
 	public void deleteFolderSecurityByFolderId(List<String> folderIds) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
-			Map<String, Object> queryMap = new HashMap<String, Object>();
-			// One list value under folderIds covers every folder in a single statement.
-			queryMap.put("folderIds", folderIds);
-			
+		List<List<String>> chunks = splitChunks(folderIds);
+		if (chunks.isEmpty()) {
+			return;
+		}
+		
+		DataSource ds = null;
+		try {
+			ds = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
 			buf.appendXml("//deleteFolderSecurityByFolderId");
-			ds.update(buf.toString(),queryMap);
+			String sql = buf.toString();
+			
+			// The list is a value inside the map here, not a list of rows, so each chunk of
+			// folder ids gets its own map and its own statement.
+			for (List<String> chunk : chunks) {
+				Map<String, Object> queryMap = new HashMap<String, Object>();
+				queryMap.put("folderIds", chunk);
+				ds.update(sql, queryMap);
+			}
 		} finally {
 			if(ds != null){
 				ds.close();
@@ -76,20 +94,7 @@
 	 * 그룹별 권한을 삭제함.
 	 */
 	public void deleteBatch(List<EDMSSecurityVO> vos) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
-			
-			buf.appendXml("//deleteBatch");
-			// The list of security value objects is given to update in one call, with
-			// //deleteBatch as the statement.
-			ds.update(buf.toString(), vos);
-		} finally {
-			if(ds != null){
-				ds.close();
-			}
-		}
+		updateInChunks("//deleteBatch", vos);
 	}
 	
 	/**
@@ -148,33 +153,11 @@
 	 * 그루핑을 고려하여 Folder Security 를 이관한다.(batch)
 	 */
 	public void insertMoveBatch(List<FormData> formData) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
-			buf.appendXml("//insertMove");
-			// The batch version passes the whole FormData list to one update call.
-			ds.update(buf.toString(),formData);
-		} finally {
-			if(ds != null){
-				ds.close();
-			}
-		}
+		updateInChunks("//insertMove", formData);
 	}
 	/** Folder Security Insert Batch */
 	public void insertBatch(List<FormData> formDatas) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
-			buf.appendXml("//insert");
-			// The result of the batch insert is discarded.
-			ds.update(buf.toString(), formDatas);
-		} finally {
-			if(ds != null){
-				ds.close();
-			}
-		}
+		updateInChunks("//insert", formDatas);
 	}
 	/**
 	 *  Folder Security 조회
@@ -203,19 +186,9 @@
 	}
 	
 	public void updateBatchSecurityId(List<FormData> formDatas) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
-			// The fragment name is //updateSecurityId, without the Batch in the method name;
-			// nothing is returned.
-			buf.appendXml("//updateSecurityId");
-			ds.update(buf.toString(), formDatas);
-		} finally {
-			if(ds != null){
-				ds.close();
-			}
-		}
+		// The fragment name is //updateSecurityId, without the Batch in the method name;
+		// nothing is returned.
+		updateInChunks("//updateSecurityId", formDatas);
 	}
 	
 	   /** 상위 폴더 ID 기준으로 권한을 삭제한다. */ 
@@ -304,4 +277,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * 목록을 나누어 같은 DataSource 로 순서대로 batch 실행한다.
+	 * Each chunk is a separate update call. If one fails, the exception goes to the caller and the
+	 * later chunks are not sent; undoing the earlier ones is up to the surrounding transaction.
+	 */
+	private <T> void updateInChunks(String fragment, List<T> rows) throws BusinessException {
+		List<List<T>> chunks = splitChunks(rows);
+		if (chunks.isEmpty()) {
+			return;
+		}
+		
+		DataSource ds = null;
+		try {
+			ds = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(EDMSFolderSecurityDAO_XML);
+			buf.appendXml(fragment);
+			String sql = buf.toString();
+			
+			for (List<T> chunk : chunks) {
+				ds.update(sql, chunk);
+			}
+		} finally {
+			if(ds != null){
+				ds.close();
+			}
+		}
+	}
+	
+	/**
+	 * 목록을 순서를 유지하며 MAX_CHUNK_SIZE 건 이하로 나눈다.
+	 * A null or empty list gives no chunks at all.
+	 */
+	private <T> List<List<T>> splitChunks(List<T> items) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		if (items == null) {
+			return chunks;
+		}
+		
+		for (int from = 0; from < items.size(); from += MAX_CHUNK_SIZE) {
+			int to = Math.min(from + MAX_CHUNK_SIZE, items.size());
+			// subList is only a view of the caller's list, so each chunk is copied.
+			chunks.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return chunks;
+	}
 }
